A photo upload that keeps failing with a network error is retried every five seconds with no upper bound. As long as the same params stay pending, a flaky or permanently unreachable upload endpoint leaves the item in the uploading state forever, and listeners never hear that it failed. Integrators need a way to cap the number of automatic retries. Once the cap is reached, the upload should end as an ordinary final failure carrying the last error. Existing behaviour, retrying without bound, must remain the default so current callers see no difference.

Today handleError sorts a failure into one of three outcomes. A failure for an id marked in canceledUploads is a cancellation. A non-null throwable that is not a FileNotFoundException is retried: a main-looper handler runs retryUpload after 5000 ms. Anything else is a final failure that sets the state to 2, resets the progress and the retry count, and calls onUploadFailed on every listener. The comment above the retry branch says plainly that retries repeat for as long as failures keep arriving this way and the same params stay pending. Nothing stops that loop. retryUpload raises the retry count before calling startUpload again, but the count only feeds a log line.

So with the endpoint down for good, an upload cycles through state 1 indefinitely. needsUpload treats an item in state 1 as not needing an upload. Listeners see repeated onUploadStarted and progress calls, but never onUploadFailed. A screen waiting on that callback to offer a manual retry waits forever.

I want an optional ceiling on automatic retries, kept per manager like the existing mediaSetChangeCallback option. I add a maxRetryCount field with a public synchronized setter and getter, plus a public constant UNLIMITED_RETRIES of -1 that is also the default. With the default, handleError behaves exactly as now, so callers that never call the setter notice nothing. The setter turns any negative value into UNLIMITED_RETRIES, so there is a single representation of "no limit". Zero is meaningful: it turns retryable errors straight into final failures.

The check belongs in handleError, where the decision to retry is already made, and not in retryUpload. retryUpload runs five seconds later on the main looper. Stopping there would leave the params pending in state 1 with no call and no listener notification, which is worse than today. In handleError, the existing final-failure branch already does everything a failed upload needs: state 2, progress 0, the uploading-not-started flag set back to true, and the listener loop. An exhausted retry budget simply joins that branch.

The comparison uses the count that retryUpload maintains. A private helper, isRetryLimitReached, returns false for UNLIMITED_RETRIES and otherwise returns whether getRetryCount() is at least the limit. handleError is synchronized, and so are the setter and getter, so reading the field inside the helper needs no extra care.

I work through one example with the limit set to 3 and params whose retry count is 0, which is probably what fresh params carry. First failure: 0 < 3, so a retry is scheduled, and retryUpload raises the count to 1. Second failure: the count goes to 2. Third failure: it goes to 3. Fourth failure: 3 is not below 3, so the upload becomes a final failure. That makes four attempts and three retries, which matches the meaning of "retry count". Under the current lines the same sequence never ends. With the limit at 0, the first IOException ends in state 2 immediately.

One visible difference for listeners is that a final failure can now carry a non-null throwable other than FileNotFoundException. Until now the final branch only ever passed null or a FileNotFoundException. This happens only when a limit has been set, so it matches the opt-in nature of the option. I make the log distinguish the two cases. An exhausted budget writes its own line with the current count and the limit, while the other final failures still write the existing "because throwable == null or FileNotFoundException" line, unchanged. I also rewrite the comments above the retry condition and the final-failure branch, because both would otherwise be false.

The retry count outlives a single attempt. The final branch resets it to 0, but pauseUpload keeps the params pending and leaves the count alone. A paused item that is later started again with the same params object would therefore begin with part of its budget used. I make pauseUpload also reset the count to 0 and update its comment, so a resumed upload gets the full number of retries again. This only matters when a limit is set, since the count is otherwise just logged. The cancellation branch in handleError does not touch the count, and neither do the 400 and 404 paths through finishWithState.

There is an edge I leave alone deliberately. If the limit is lowered while a retry is already waiting on the handler, that retry still runs, and the new limit applies to the next failure. The setter's comment says so, because re-checking inside retryUpload would need to reproduce the final-failure notification there for little benefit. Likewise, the identity check in retryUpload against pendingUploads keeps its current meaning. I update its comment to note that the raised count is what the next limit check sees.

I considered a limit carried by UploadPhotoParamsModel itself, but that class lives elsewhere and its constructor is already called with positional arguments in resumePendingUploads. A per-manager setting keeps the change in this class and needs no new parameter on startUpload, which other code already calls with plain params.

A test should pin down several things. With the default, an IOException always schedules a retry. With the limit at 2, the third IOException triggers onUploadFailed with that IOException, state 2 and a retry count back to 0. With the limit at 0, the first IOException fails at once. A negative argument to the setter reads back as UNLIMITED_RETRIES. A FileNotFoundException and a null throwable still fail immediately whatever the limit. A canceled call still takes the cancellation path and does not count as a retry. After pauseUpload, the params' retry count is 0.

@@ -54,6 +54,11 @@
 @Singleton
 public final class PhotoUploadManager {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Value for setMaxRetryCount that keeps retrying failed uploads with no upper bound, which is
+     * also the default.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
     
     private final ProcessingUploadApi apiService;
     private final MediaFileManager fileUtils;
@@ -90,6 +95,12 @@
      * stays null until setMediaSetChangeCallback is called.
      */
     private Function1 mediaSetChangeCallback;
+    /**
+     * Upper bound on automatic retries of one params object after retryable failures, compared
+     * with its retry count in handleError. UNLIMITED_RETRIES, the default, keeps retrying for as
+     * long as failures arrive.
+     */
+    private int maxRetryCount = UNLIMITED_RETRIES;
 
     @Inject
     public PhotoUploadManager(ProcessingUploadApi apiServiceUploadingPhoto, MediaFileManager fileUtils, FileLogger fileLogger, HttpErrorUtils httpErrorUtils) {
@@ -162,6 +173,19 @@
 
     public final void setMediaSetChangeCallback(Function1 callback) {
         this.mediaSetChangeCallback = callback;
+    }
+
+    /**
+     * Limits how often a failed upload is retried before it is reported as a final failure. Zero
+     * disables retries, and any negative value means UNLIMITED_RETRIES. The limit is read when a
+     * failure arrives, so a retry that is already scheduled still runs.
+     */
+    public final synchronized void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount < 0 ? UNLIMITED_RETRIES : maxRetryCount;
+    }
+
+    public final synchronized int getMaxRetryCount() {
+        return this.maxRetryCount;
     }
 
     /**
@@ -383,11 +407,13 @@
                 this.canceledUploads.put(mediaId, params);
                 call.cancel();
             }
-            // The item stays pending with progress 0 and state 4. Its canceled call still fails
-            // into handleError's cancellation branch, so listeners then get onUploadFailed with a
-            // null throwable.
+            // The item stays pending with progress 0, state 4 and a retry count of 0, so a resumed
+            // upload gets the full retry budget again. Its canceled call still fails into
+            // handleError's cancellation branch, so listeners then get onUploadFailed with a null
+            // throwable.
             params.setProgress(0);
             params.setUploadingState(4);
+            params.setRetryCount(0);
             this.fileUtils.clearUploadFiles(params);
         }
     }
@@ -497,17 +523,24 @@
         }
         this.fileLogger.logGeneral("UploadPhotoManager.handleError error photo uploading throwable = " + throwableName + " mess = " + message);
         // Any non-null throwable other than FileNotFoundException is retried after 5000 ms.
-        // Retries repeat for as long as failures keep arriving this way and the same params stay
-        // pending.
-        if (throwable != null && !(throwable instanceof FileNotFoundException)) {
+        // Retries repeat while failures keep arriving this way, the same params stay pending and
+        // the retry count is below maxRetryCount (without bound for UNLIMITED_RETRIES).
+        boolean retryable = throwable != null && !(throwable instanceof FileNotFoundException);
+        if (retryable && !isRetryLimitReached(paramsModel)) {
             this.fileLogger.logGeneral("UploadPhotoManager.handleError error photo uploading retry upload photo");
             Logger.errorf("error photo uploading ---------------- retry upload photo mediaSetId = " + paramsModel.getMediaSetId() + " mediaSetItemId = " + paramsModel.getMediaSetItemId() + " retry = " + paramsModel.getRetryCount());
             new Handler(Looper.getMainLooper()).postDelayed(() -> retryUpload(paramsModel, PhotoUploadManager.this), 5000L);
             return;
         }
-        this.fileLogger.logGeneral("UploadPhotoManager.handleError error photo uploading because throwable == null or FileNotFoundException");
-        // Final failure: a null throwable (a non-successful response) or a missing file. The retry
-        // count is reset to 0.
+        if (retryable) {
+            this.fileLogger.logGeneral("UploadPhotoManager.handleError error photo uploading retry limit reached retry = " + paramsModel.getRetryCount() + " max = " + this.maxRetryCount);
+            Logger.errorf("error photo uploading ---------------- retry limit reached mediaSetId = " + paramsModel.getMediaSetId() + " mediaSetItemId = " + paramsModel.getMediaSetItemId() + " retry = " + paramsModel.getRetryCount());
+        } else {
+            this.fileLogger.logGeneral("UploadPhotoManager.handleError error photo uploading because throwable == null or FileNotFoundException");
+        }
+        // Final failure: a null throwable (a non-successful response), a missing file, or a
+        // retryable error once the retry limit is reached, which listeners receive as is. The
+        // retry count is reset to 0.
         paramsModel.setRetryCount(0);
         // Written before the loop, so the params are updated even with no listeners registered.
         paramsModel.setUploadingState(2);
@@ -533,10 +566,22 @@
             }
             return;
         }
-        // The count is raised before startUpload, so the log line of the next failure shows the
-        // new number.
+        // The count is raised before startUpload, so the log line of the next failure and its
+        // check against maxRetryCount both see the new number.
         paramsModel.setRetryCount(paramsModel.getRetryCount() + 1);
         this$0.startUpload(paramsModel);
+    }
+
+    /**
+     * True when a limit is set and the params have already been retried that many times. Called
+     * from handleError, which holds the lock.
+     */
+    private final boolean isRetryLimitReached(UploadPhotoParamsModel paramsModel) {
+        int limit = this.maxRetryCount;
+        if (limit == UNLIMITED_RETRIES) {
+            return false;
+        }
+        return paramsModel.getRetryCount() >= limit;
     }
 
     /**
